The full-parse part of the PRIOS standard frame decoding is one long block that is hard to read and hard to extend. It decodes the transmit period, the battery lifetime and the temperature scale in line. It then repeats the same four-line read for each of the four external temperature values, changing only the offset and the semantic. The layout of the decrypted block should be described in one place, and each field's decoding should stand on its own. The measurements produced, and the order they are added in, must stay exactly as they are today.

Today `parse` does everything in one method. After the header and address work, the full-parse branch builds the user data and creates measurement 0/0. It sets the time point and then decodes byte 11 and byte 12 inline. Byte 11's low nibble becomes a transmit period of `1 << (index + 2)` seconds. Byte 12's low five bits become half-years of battery life, and its top three bits pick a temperature resolution through a switch. Finally, if `decryptPayload` returns something, four nearly identical blocks each read a value with `readIntFromByteArrayLsbFirst`, multiply it by the resolution, wrap it in a `MeasurementQuantity` in Celsius, attach a semantic and add it.

The awkward part is the temperature section. The four blocks differ only in the offset (1, 3, 5, 7), the function field (INSTANT, MIN, MAX, INSTANT) and whether the AVR extension is present. Everything else is copied. To change how a temperature is built, you have to change it in four places and keep them in step. The layout of the decrypted block is only readable from a comment that restates the offsets. The pointless alias `externalTemperature = decrypted` adds noise. The same goes for the byte 11 and byte 12 decoding: each is a small, self-contained calculation, but it sits inside the flow of `parse` with its own temporaries.

My plan is to make the decrypted-block layout declarative. A private nested enum will list the four external temperature entries in their current order. Each entry carries its offset, its function field and an optional description extension. The enum also builds the matching `SemanticValueMBus`. When no extension is set, it calls the four-argument constructor exactly as today. For the average, it calls the five-argument constructor with `EnumDescriptionExt.AVR`. I keep the two constructor calls apart instead of always passing a possibly null extension. I do not know how the five-argument constructor treats null, and the INSTANT, MIN and MAX semantics must stay what they are now.

The code suggests two other shapes. One is a private helper that takes offset, function field and extension as three parameters and is called four times in a row. That removes the duplicated construction, but it still spreads the layout over four call sites. The other is parallel arrays of offsets and function fields. That works, but nothing ties an offset to its semantic except the array index. An enum keeps each offset next to its meaning. Its declaration order also fixes the order the values are added in, which is the order consumers see them in the measurement. It also gives the "average is tagged INSTANT with the AVR extension" comment one natural home.

With the enum in place, the `if (decrypted != null)` body becomes a loop over `ExternalTemperatureField.values()`. The loop adds the quantity built by a small static helper. That helper reads at the field's offset, scales by the resolution, creates the Celsius quantity with the same `(Double, 0, Units.CELSIUS)` constructor used now, and sets the semantic from the field. `values()` returns constants in declaration order, so INSTANT, MIN, MAX and AVERAGE are added in the same sequence as the four blocks today.

The byte 11 and byte 12 decoding moves into three more static helpers. One returns the transmit period quantity for a given `bField`. One returns the battery lifetime quantity for a given `cField`. One returns the resolution in degrees Celsius for a given `cField`, with the switch turned into direct returns. The bit masks, the units, the `Integer` versus `Double` boxing and the semantic descriptions are carried over unchanged. The existing comments about the bit layouts move with the code into the helpers' doc comments, so they stay true and sit next to the logic they describe.

The inline order in `parse` does not change. The transmit period is added first, then the battery lifetime, then the resolution is computed. After that comes the `decryptPayload` call, and then the temperatures. The local `bField` and `cField` reads of bytes 11 and 12 stay where they are, so the branch still reads top to bottom as the frame is laid out. The comment saying that a null from `decryptPayload` leaves the transmit period and battery life in the measurement is still accurate.

As a worked example, take a frame whose byte 11 is 0x83 and byte 12 is 0x34. For byte 11, the alarm bit is set in the header part, which I leave alone. The low nibble is 3, so the transmit period is 1 << 5 = 32 seconds, under both the present and the new code. For byte 12, 0x34 & 0x1f is 20, giving 10.0 years. (0x34 & 0xe0) >> 5 is 1, giving a resolution of 1/16 °C. If the read at offset 1 of the decrypted block yields 400, the instant external temperature is 25.0 °C in both versions. The reads at offsets 3, 5 and 7 scale the same way and come out as MIN, MAX and INSTANT with AVR.

The sign extension of a negative byte needs a check because the helpers take a `byte` and mask it just as before. Take byte 12 = 0xE0. Promoted to int it is 0xFFFFFFE0. Masking with 0xe0 gives 0xE0, shifting by 5 gives index 7, and the default branch returns 0.5 °C. Masking with 0x1f gives 0, so the battery lifetime is 0.0 years. Those are the same results the inline code gives today. Byte 11 = 0xFF masks to 15, which still gives 1 << 17 = 131072 seconds.

The rest of the method stays as it is. That covers the L-field check, the error and alarm flags, the address and meter name lookup, and the HEAD_ONLY path. The header part is short, and its interplay with `frameFormatError` is easy to follow inline. Pulling it apart would spread the L-field decision across methods without making anything clearer. The public surface is unchanged: `INSTANCE`, `parse` with its four parameters, and `isSap`. The radio frame decoder and the existing parser test therefore keep compiling and getting the same results. The new enum and helpers are private.

No imports change. `Time`, `Temperature`, `Quantities` and `Units` are still used, now inside the helpers. `EnumFunctionField` and `EnumDescriptionExt` are used by the enum. No new library calls are introduced. The helpers only use constructors and methods that `parse` already calls the same way.

One thing I deliberately leave alone is the missing length check on the decrypted block. A short block probably still fails inside `readIntFromByteArrayLsbFirst`, just as it does today. Adding a check would change behaviour, and it depends on how many bytes that method reads, which I would have to confirm first. Having the offsets in one enum at least makes such a check easy to write later.

A test should pin down that nothing observable moved. On a full parse of a known frame, the measurement should contain, in order, the transmit period, the battery lifetime and then four external temperatures. Their function fields should be INSTANT, MIN, MAX and INSTANT, and only the last should carry AVR. Their values should be the raw reads at offsets 1, 3, 5 and 7 times the resolution. It is also worth covering all three resolution branches (index 0, 1 and something from 2 to 7) and a byte 12 with the top bit set. A case where decryption yields null should show that only the first two quantities are present.

@@ -44,6 +44,36 @@
     private PriosFrameParser() {
     }
 
+    /**
+     * Layout of the external temperatures in the decrypted block, in the order they are added to
+     * the measurement: the offset of each read and the semantic it is reported with.
+     */
+    private enum ExternalTemperatureField {
+        INSTANT(1, EnumFunctionField.INSTANT, null),
+        MIN(3, EnumFunctionField.MIN, null),
+        MAX(5, EnumFunctionField.MAX, null),
+        // The average is tagged INSTANT and marked with the AVR extension rather than given a
+        // function field of its own.
+        AVERAGE(7, EnumFunctionField.INSTANT, EnumDescriptionExt.AVR);
+
+        private final int offset;
+        private final EnumFunctionField functionField;
+        private final EnumDescriptionExt descriptionExt;
+
+        ExternalTemperatureField(int offset, EnumFunctionField functionField, EnumDescriptionExt descriptionExt) {
+            this.offset = offset;
+            this.functionField = functionField;
+            this.descriptionExt = descriptionExt;
+        }
+
+        SemanticValueMBus semantic() {
+            if (descriptionExt == null) {
+                return new SemanticValueMBus(EnumDescription.EXTERNAL_TEMPERATURE, functionField, 0, 0);
+            }
+            return new SemanticValueMBus(EnumDescription.EXTERNAL_TEMPERATURE, functionField, 0, 0, descriptionExt);
+        }
+    }
+
     public final void parse(byte[] frame, ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data,
             boolean fullParse, IReadoutDecryptSPI readoutDecryptSPI) {
 
@@ -104,71 +134,23 @@
 
             byte bField = frame[11];
 
-            // The low nibble of byte 11 gives a period of 2^(index+2) seconds. Index 0 gives 4 s,
-            // index 3 gives 32 s, and index 15 gives 131072 s.
-            int transmitPeriodIndex = bField & 0x0f;
-            int transmitPeriod = 1 << (transmitPeriodIndex + 2);
-            MeasurementQuantity<Time, SemanticValueMBus> transmitPeriodQuantity = new MeasurementQuantity<>();
-            transmitPeriodQuantity.setValue(Quantities.getQuantity(Integer.valueOf(transmitPeriod), Units.SECOND));
-            transmitPeriodQuantity.setSemantic(new SemanticValueMBus(EnumDescription.TRANSMIT_PERIOD));
-            measurement.addMeasurement(transmitPeriodQuantity);
+            measurement.addMeasurement(transmitPeriodQuantity(bField));
 
             byte cField = frame[12];
 
-            // The low five bits count half-years, so 0x14 (20) gives 10.0 years and 31 gives the
-            // maximum of 15.5.
-            double remainingBatteryLifetimeYears = (cField & 0x1f) * 0.5D;
-            MeasurementQuantity<Time, SemanticValueMBus> remainingBatteryLifetimeQuantity = new MeasurementQuantity<>();
-            remainingBatteryLifetimeQuantity.setValue(Quantities.getQuantity(Double.valueOf(remainingBatteryLifetimeYears), Units.YEAR));
-            remainingBatteryLifetimeQuantity.setSemantic(new SemanticValueMBus(EnumDescription.REMAINING_BATTERY_LIFE_TIME));
-            measurement.addMeasurement(remainingBatteryLifetimeQuantity);
-
-            // The top three bits of byte 12 select the scale: 0 gives 0.25 °C, 1 gives 1/16 °C,
-            // and 2 to 7 give 0.5 °C. A raw 100 at index 0 reads 25.0 °C.
-            int resolutionIndex = (cField & 0xe0) >> 5;
-            double resolutionCelsiusNumerator;
-            switch (resolutionIndex) {
-            case 0:
-                resolutionCelsiusNumerator = 1.0D / 4.0D;
-                break;
-            case 1:
-                resolutionCelsiusNumerator = 1.0D / 16.0D;
-                break;
-            default:
-                resolutionCelsiusNumerator = 1.0D / 2.0D;
-            }
+            measurement.addMeasurement(remainingBatteryLifetimeQuantity(cField));
+
+            double resolutionCelsius = temperatureResolutionCelsius(cField);
 
             // When decryptPayload returns null, no temperatures are added, but the transmit period
             // and battery life above stay in the measurement.
             byte[] decrypted = PriosTelegramParser.decryptPayload(frame, data, frameDescr, readoutDecryptSPI, userdata);
             if (decrypted != null) {
-
-                // external temperature
-                byte[] externalTemperature = decrypted;
-                // Instant, minimum, maximum and average come from reads at 1, 3, 5 and 7 of the
-                // decrypted block, each scaled by the resolution above.
-                double extTempInstant = HexString.readIntFromByteArrayLsbFirst(externalTemperature, 1) * resolutionCelsiusNumerator;
-                MeasurementQuantity<Temperature, SemanticValueMBus> extTempInstantQuantity = new MeasurementQuantity<>(Double.valueOf(extTempInstant), 0, Units.CELSIUS);
-                extTempInstantQuantity.setSemantic(new SemanticValueMBus(EnumDescription.EXTERNAL_TEMPERATURE, EnumFunctionField.INSTANT, 0, 0));
-                measurement.addMeasurement(extTempInstantQuantity);
-
-                double extTempMin = HexString.readIntFromByteArrayLsbFirst(externalTemperature, 3) * resolutionCelsiusNumerator;
-                MeasurementQuantity<Temperature, SemanticValueMBus> extTempMinQuantity = new MeasurementQuantity<>(Double.valueOf(extTempMin), 0, Units.CELSIUS);
-                extTempMinQuantity.setSemantic(new SemanticValueMBus(EnumDescription.EXTERNAL_TEMPERATURE, EnumFunctionField.MIN, 0, 0));
-                measurement.addMeasurement(extTempMinQuantity);
-
-                double extTempMax = HexString.readIntFromByteArrayLsbFirst(externalTemperature, 5) * resolutionCelsiusNumerator;
-                MeasurementQuantity<Temperature, SemanticValueMBus> extTempMaxQuantity = new MeasurementQuantity<>(Double.valueOf(extTempMax), 0, Units.CELSIUS);
-                extTempMaxQuantity.setSemantic(new SemanticValueMBus(EnumDescription.EXTERNAL_TEMPERATURE, EnumFunctionField.MAX, 0, 0));
-                measurement.addMeasurement(extTempMaxQuantity);
-
-                double extTempAvr = HexString.readIntFromByteArrayLsbFirst(externalTemperature, 7) * resolutionCelsiusNumerator;
-                MeasurementQuantity<Temperature, SemanticValueMBus> extTempAvrQuantity = new MeasurementQuantity<>(Double.valueOf(extTempAvr), 0, Units.CELSIUS);
-                // The average is tagged INSTANT and marked with the AVR extension rather than
-                // given a function field of its own.
-                extTempAvrQuantity.setSemantic(
-                        new SemanticValueMBus(EnumDescription.EXTERNAL_TEMPERATURE, EnumFunctionField.INSTANT, 0, 0, EnumDescriptionExt.AVR));
-                measurement.addMeasurement(extTempAvrQuantity);
+                // Instant, minimum, maximum and average, in that order, each read from the
+                // decrypted block at its offset and scaled by the resolution above.
+                for (ExternalTemperatureField field : ExternalTemperatureField.values()) {
+                    measurement.addMeasurement(externalTemperatureQuantity(decrypted, field, resolutionCelsius));
+                }
             }
         } else {
             data.parsingLevel = EnumParsingLevel.HEAD_ONLY;
@@ -176,6 +158,59 @@
     }
 
     /**
+     * The low nibble of byte 11 gives a period of 2^(index+2) seconds. Index 0 gives 4 s, index 3
+     * gives 32 s, and index 15 gives 131072 s.
+     */
+    private static MeasurementQuantity<Time, SemanticValueMBus> transmitPeriodQuantity(byte bField) {
+        int transmitPeriodIndex = bField & 0x0f;
+        int transmitPeriod = 1 << (transmitPeriodIndex + 2);
+        MeasurementQuantity<Time, SemanticValueMBus> quantity = new MeasurementQuantity<>();
+        quantity.setValue(Quantities.getQuantity(Integer.valueOf(transmitPeriod), Units.SECOND));
+        quantity.setSemantic(new SemanticValueMBus(EnumDescription.TRANSMIT_PERIOD));
+        return quantity;
+    }
+
+    /**
+     * The low five bits of byte 12 count half-years, so 0x14 (20) gives 10.0 years and 31 gives
+     * the maximum of 15.5.
+     */
+    private static MeasurementQuantity<Time, SemanticValueMBus> remainingBatteryLifetimeQuantity(byte cField) {
+        double remainingBatteryLifetimeYears = (cField & 0x1f) * 0.5D;
+        MeasurementQuantity<Time, SemanticValueMBus> quantity = new MeasurementQuantity<>();
+        quantity.setValue(Quantities.getQuantity(Double.valueOf(remainingBatteryLifetimeYears), Units.YEAR));
+        quantity.setSemantic(new SemanticValueMBus(EnumDescription.REMAINING_BATTERY_LIFE_TIME));
+        return quantity;
+    }
+
+    /**
+     * The top three bits of byte 12 select the temperature scale: 0 gives 0.25 °C, 1 gives
+     * 1/16 °C, and 2 to 7 give 0.5 °C. A raw 100 at index 0 reads 25.0 °C.
+     */
+    private static double temperatureResolutionCelsius(byte cField) {
+        int resolutionIndex = (cField & 0xe0) >> 5;
+        switch (resolutionIndex) {
+        case 0:
+            return 1.0D / 4.0D;
+        case 1:
+            return 1.0D / 16.0D;
+        default:
+            return 1.0D / 2.0D;
+        }
+    }
+
+    /**
+     * Reads one external temperature from the decrypted block at the field's offset, scales it by
+     * the resolution and tags it with the field's semantic.
+     */
+    private static MeasurementQuantity<Temperature, SemanticValueMBus> externalTemperatureQuantity(byte[] decrypted,
+            ExternalTemperatureField field, double resolutionCelsius) {
+        double value = HexString.readIntFromByteArrayLsbFirst(decrypted, field.offset) * resolutionCelsius;
+        MeasurementQuantity<Temperature, SemanticValueMBus> quantity = new MeasurementQuantity<>(Double.valueOf(value), 0, Units.CELSIUS);
+        quantity.setSemantic(field.semantic());
+        return quantity;
+    }
+
+    /**
      * True only when the manufacturer is exactly "SAP". A null manufacturer gives false.
      */
     public static boolean isSap(ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> reading) {
